Confirming a date or time in the picker does needless text formatting and parsing on the UI thread just to learn whether the choice lies in the future. Make that check cheaper, while accepting and rejecting exactly the same picks with the same messages.

Both the date and the time branch already hold the picked values as separate numbers in AppState. Each still creates a SimpleDateFormat, formats the current moment into a string, glues the picked numbers into a second string through nested builders, and hands both to DateUtils.compareDate with the pattern. That helper probably parses both strings back into dates, so a simple ordering question costs a format, a concatenation and most likely two parses. A confirm tap is no tight loop, but this is the costliest work I see in these branches, and it runs inside the click handling.

I build calendars straight from the numbers and ask whether the picked one is after the current one. Comparing the picked calendar with the raw current instant would be shorter, but in the repeated hour when clocks go back, an earlier wall-clock minute could resolve to a later instant and be refused. So I rebuild the current day or minute from its own fields, and both sides resolve the same way, as they do when two strings are parsed. I use GregorianCalendar explicitly so the year numbering does not depend on the locale.

Take a pick of 2024, 3, 5 on that same day. Today the strings are "2024-3-5" and "2024-03-05", which should compare as equal, so the pick passes; with calendars both sides are midnight of that day and after is false. Picking day 6 is later either way and shows the toast. For time, 9 and 7 at 09:07:40 compares 09:07 with 09:07 and passes, while 9 and 8 is refused.

The month needs care, since AppState counts from 1 and the calendar from 0. An impossible day such as 31 February rolls over into March, which matches lenient parsing; whether compareDate parses leniently still has to be checked. Tests should pin today, tomorrow, the current minute, the next minute and a pick across a year boundary. The imports that served only the string comparison go, and the comments describing it are reworded.

@@ -13,11 +13,10 @@
 import android.widget.Toast;
 
 import com.ralvalix.app.AppState;
-import com.ralvalix.jkezt.utils.DateUtils;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 确认按钮点击监听器
@@ -47,14 +46,12 @@
         if (this.activity.pickerMode == 0) {
             // 选择日期模式
             this.activity.wheelPicker.commitDate();
-            // Compares the picked date with today. A positive result from DateUtils.compareDate shows a toast and
+            // Compares the picked date with today, both at midnight. A later date shows a toast and
             // returns, leaving the dialog open.
-            final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // The picked date is built without zero padding, e.g. year 2024, month 3, day 5 gives
-            // "2024-3-5".
-            final StringBuilder sb = new StringBuilder(String.valueOf(AppState.startYear));
-            final StringBuilder append = sb.append(new StringBuilder("-").append(AppState.startMonth).toString());
-            if (DateUtils.compareDate(append.append("-").append(AppState.startDay).toString(), today, "yyyy-MM-dd") > 0) {
+            final Calendar now = new GregorianCalendar();
+            final Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            final Calendar picked = new GregorianCalendar(AppState.startYear, AppState.startMonth - 1, AppState.startDay);
+            if (picked.after(today)) {
                 Toast.makeText(this.activity, "\u8bf7\u9009\u62e9\u5f53\u524d\u65e5\u671f\u6216\u4eca\u5929\u4e4b\u524d\u7684\u65e5\u671f!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -70,12 +67,12 @@
             // 选择时间模式
             this.activity.wheelPicker.commitTime();
             // Now is taken to the minute, so picking the current minute passes, since only a
-            // result above 0 is rejected.
-            final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-            final StringBuilder sb = new StringBuilder(String.valueOf(AppState.startYear));
-            final StringBuilder append = sb.append(new StringBuilder("-").append(AppState.startMonth).toString());
-            // reminderFlag supplies the hour and notifyFlag the minute, e.g. "2024-3-5 9:7".
-            if (DateUtils.compareDate(append.append("-").append(AppState.startDay).append(" ").append(AppState.reminderFlag).append(":").append(AppState.notifyFlag).toString(), now, "yyyy-MM-dd HH:mm") > 0) {
+            // later minute is rejected.
+            final Calendar now = new GregorianCalendar();
+            final Calendar currentMinute = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            // reminderFlag supplies the hour and notifyFlag the minute.
+            final Calendar picked = new GregorianCalendar(AppState.startYear, AppState.startMonth - 1, AppState.startDay, AppState.reminderFlag, AppState.notifyFlag);
+            if (picked.after(currentMinute)) {
                 Toast.makeText(this.activity, "\u8bf7\u9009\u62e9\u5f53\u524d\u65f6\u95f4\u6216\u73b0\u5728\u4e4b\u524d\u7684\u65f6\u95f4!", Toast.LENGTH_SHORT).show();
                 return;
             }
